The kartabl list loads further entries as the user scrolls to the end, but the adapter can only have its whole list swapped. Callers must rebuild the full list and refresh every row for each new page. The adapter should be able to take an additional page and append it after the current entries. Only the new rows should be inserted, so visible rows are not rebound and the scroll state stays steady.

Today the adapter holds one `kartabls` reference. `getItemCount` and `bindHolder` read it directly, and `setKartabls` only replaces it. The caller must then pick a notify method. The list screen pages: it compares `lastVisibleItem` with `adapter.getItemCount() - 1` to decide when to fetch more, and it passes a fresh copy to `setKartabls`. With only a swap available, the natural follow-up is a full data-set refresh. That rebinds every row already on screen, rebuilds every click listener, and drops insert animations, even though the old rows have not changed. The adapter knows exactly where new entries start, so it is the right place to report a precise inserted range.

I want a public append method that takes the next page and notifies the RecyclerView itself. It records `kartabls.size()` as the start before adding, then calls `notifyItemRangeInserted(start, more.size())`. I keep `setKartabls` as it is. It still only replaces the reference and leaves notifying to the caller. I considered calling `addAll` on the current list in place. That would silently change whatever list the caller handed in through the constructor or `setKartabls`. So the method builds a new `ArrayList` from the current entries plus the page and swaps the field to it. The copy costs one pass per page, which is small next to a network fetch.

For edge cases, a null or empty page returns early. No insertion of zero items is reported, and the count stays the same. Since the field may now hold a list the adapter built itself, the field comment that says the rows come from "whichever list was set last" is no longer accurate. I reword it to cover both the set and the append paths. Nothing else in the file has to change. `bindHolder` already reads by position from the field, so appended rows bind like any other. The click listener still captures each bind's own entry.

Take an example. With 20 entries showing and a page of 10 arriving, the current code needs the caller to assemble 30 entries, call `setKartabls`, and then refresh. All 30 rows are treated as changed. With the new method, `start` is 20, the list grows to 30, `getItemCount` returns 30, and the RecyclerView is told about 10 items inserted at position 20. Rows 0 to 19 are left alone. Appending an empty page to those 20 entries leaves the count at 20 and sends no notification.

A test should pin down four things. After appending, `getItemCount` equals the old count plus the page size. The entry at the old count is the first element of the page. The list originally passed to the constructor still has its original size. An empty or null page changes neither the count nor the list the adapter holds.

@@ -23,7 +23,7 @@
 
     /**
      * Read directly by getItemCount and bindHolder, so the count and the bound rows always come
-     * from whichever list was set last.
+     * from whichever list was set last, or from the list built by the latest append.
      */
     private ArrayList<Kartabl> kartabls;
     private Context context;
@@ -90,6 +90,22 @@
         this.kartabls = kartabls;
     }
 
+    /**
+     * Appends a further page of entries after the ones already shown and notifies the
+     * RecyclerView of the inserted range only, so rows already on screen are not rebound.
+     * The list given to the constructor or to setKartabls is not modified; the adapter continues
+     * with its own copy. A null or empty page leaves the adapter unchanged.
+     */
+    public void addKartabls(ArrayList<Kartabl> more) {
+        if (more == null || more.isEmpty()) return;
+
+        int start = kartabls.size();
+        ArrayList<Kartabl> combined = new ArrayList<>(kartabls);
+        combined.addAll(more);
+        kartabls = combined;
+        notifyItemRangeInserted(start, more.size());
+    }
+
     @Override
     public KartablViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createHolder(parent, viewType);
